Every task series creation loads all existing series just to find the highest rank, so creating several in a row repeats that growing read once per series. Callers should be able to submit a list of requests that costs one such read, checks every request first, and returns ids in list order. Creating a single series must give the same result and errors as today.

`buildUseCase` calls `getAllSeries()` every time its checks pass and uses the returned list only to compute `maxRank` for `nextRank`. For one series that is a single full read. When a caller creates several series by calling `execute` repeatedly, the full read happens each time, and each read is one row longer than the previous one. After the first read, the repeats tell us nothing new: the highest rank is the one we have just assigned, provided that `nextRank` returns a rank above its argument and that `saveSeries` stores it unchanged. Both are probably true, but they should be checked.

The saving comes from handling a list of requests in one go. `createAll` reads the existing series once, keeps the highest-ranked one in `lastSeries`, and replaces it with each series it has just saved. `buildUseCase` becomes a call to `createAll` with a one-element list, so there is only one creation path to maintain. I considered remembering the highest rank in a field between calls, but anything else that writes or reorders series would make it stale. A maximum-rank query on `TaskSeriesDao` would make single creation cheaper too, but it needs a change to that interface and would still run once per series.

Suppose 40 series exist and a caller adds three. Today that is three `getAllSeries()` calls returning 40, 41 and 42 rows, 123 in total. With `createAll` it is one call returning 40 rows, followed by the same three saves and three generations. Now suppose the third request has a blank name. Today the first two series are already saved when the third call fails with "Task name is blank". With `createAll`, the same exception is thrown before anything is read or saved.

An empty list returns an empty list without touching the repository. When no series exist, `lastSeries` is null, so `nextRank` still receives null for the first request. Each series is still saved before its instances are generated, because generation needs the saved id. A generation failure therefore leaves that series and the earlier ones saved, and the later requests are not attempted. This matches what a sequence of separate calls does when it stops at the first failure, and the comment on `createAll` says so. `createAll` throws directly, whereas callers of `execute` unwrap its result with `getOrThrow()`. If `execute` also switches dispatcher, which still has to be checked, a caller of `createAll` has to choose its own.

A test should use a store that counts `getAllSeries()` calls and create three series through `createAll`. It should expect one read, ids in request order, and the same ranks as three separate `execute` calls on an identical store. A second test should put an invalid request last and assert that nothing is read or saved. The existing single-creation tests should pass unchanged, since `Param`, the constructor and the returned id keep their form.

@@ -19,17 +19,41 @@
     private val generateTaskInstancesUseCase: GenerateTaskInstancesUseCase,
 ) : SuspendUseCase<CreateTaskSeriesUseCase.Param, Int>() {
 
-    override suspend fun buildUseCase(params: Param): Int {
+    override suspend fun buildUseCase(params: Param): Int = createAll(listOf(params)).single()
+
+    /**
+     * Creates several series in list order from a single read of the existing ones and returns
+     * their ids in that order. Every request is checked before that read. A later failure is
+     * thrown to the caller, and the series saved up to then stay saved.
+     */
+    suspend fun createAll(requests: List<Param>): List<Int> {
+        if (requests.isEmpty()) return emptyList()
+        requests.forEach { checkRequest(it) }
+        // Null when no series exist yet; nextRank then receives null.
+        var lastSeries = seriesRepository.getAllSeries().maxByOrNull { it.rank }
+        return requests.map { params ->
+            val series = newSeries(params, lastSeries)
+            val seriesId = seriesRepository.saveSeries(series)
+            // The entity was built before it had an id, so the saved id is copied in.
+            generateTaskInstancesUseCase.execute(
+                param = GenerateTaskInstancesUseCase.Param(series.copy(id = seriesId), params.today)
+            ).getOrThrow()
+            lastSeries = series
+            seriesId
+        }
+    }
+
+    private fun checkRequest(params: Param) {
         if (params.name.isBlank()) throw IllegalArgumentException("Task name is blank")
         if (params.date.isBefore(params.today)) throw IllegalArgumentException("Task date is in the past")
         // An end date equal to the start date passes; only an earlier one is rejected.
         if (params.endDate != null && params.endDate.isBefore(params.date)) {
             throw IllegalArgumentException("Repeat end date is before start date")
         }
-        val activeSeriesList = seriesRepository.getAllSeries()
-        // Null when no series exist yet; nextRank receives that null.
-        val maxRank = activeSeriesList.maxOfOrNull { it.rank }
-        val series = TaskSeriesEntity(
+    }
+
+    private fun newSeries(params: Param, lastSeries: TaskSeriesEntity?): TaskSeriesEntity {
+        return TaskSeriesEntity(
             name = params.name.trim(),
             iconKey = params.iconKey,
             colorKey = params.colorKey,
@@ -37,18 +61,10 @@
             repeatParam = if (params.repeatType == RepeatType.MONTHLY) params.date.dayOfMonth else null,
             startDate = params.date,
             endDate = if (params.repeatType != RepeatType.NONE) params.endDate else null,
-            rank = rankHelper.nextRank(maxRank),
+            rank = rankHelper.nextRank(lastSeries?.rank),
             isDefault = false,
             analyticsKey = "custom",
         )
-
-        val seriesId = seriesRepository.saveSeries(series)
-        // The entity was built before it had an id, so the saved id is copied in. If generation
-        // fails, the exception propagates after the series has been saved.
-        generateTaskInstancesUseCase.execute(
-            param = GenerateTaskInstancesUseCase.Param(series.copy(id = seriesId), params.today)
-        ).getOrThrow()
-        return seriesId
     }
 
     data class Param(
